Every forecast reply the tests can build has exactly two coming days, Sunday and Monday. So nothing checks that the day list grows with the reply, or that a row past the second one shows the right day. The tests should be able to serve any number of days and cover a longer forecast.

The forecast helper builds the XML reply from a fixed template. It writes today's block and then formats the day template twice, once with "Sunday" and once with "Monday". Every test that serves a reply, except the "not xml" one in survivesAMissingOrBrokenAnswer, goes through this helper, so the list under android.R.id.list is only ever checked with two rows. The comment in showsTodayAndOneRowPerComingDay says there is one row per forecast element. With only two days, that claim can't be told apart from a list that always shows two rows, or one that stops after the second.

I want the helper to take the day names as an argument. The existing three-argument form stays as it is and passes "Sunday" and "Monday" to a new varargs form. That way every current caller gets a byte-for-byte identical string. This matters for readsAFreshCacheAndDownloadsAnEmptyOrOldOne, which compares the stored cache against forecast("4", "", "0"). Java picks the fixed-arity overload for three-argument calls, so nothing becomes ambiguous.

The varargs form keeps the same day template, with low 1, high 5, icon 18 and the Rain\nlater condition. It appends one formatted block per name between today's block and the closing weather tag, in the order given. I also considered a separate helper that only builds a three-day reply. That would duplicate the today block, and the next count would need yet another helper, so a parameter is the smaller step.

The new test serves forecast("4", "", "0", "Sunday", "Monday", "Tuesday"). Today no call can produce that reply, and every list checked has a count of 2. With the new helper, the test expects a count of 3 and row 2 named "Tuesday". That pins both the length and the order of the rows. I leave the other row fields to the existing test, since every day shares the same template.

@@ -91,17 +91,27 @@
 	}
 
 	/**
-	 * Builds a reply with today's block and two days, Sunday and Monday, each with low 1 and high
-	 * 5, while amid and smart fill the ad section. In the day template, %% becomes a single %
-	 * after String.format, and Rain\\n leaves a backslash and an n in the XML text.
+	 * Builds a reply with today's block and two days, Sunday and Monday.
 	 */
 	private static String forecast(String temp, String amid, String smart) {
+		return forecast(temp, amid, smart, "Sunday", "Monday");
+	}
+
+	/**
+	 * Builds a reply with today's block and one day per name in days, in that order, each with low
+	 * 1 and high 5, while amid and smart fill the ad section. In the day template, %% becomes a
+	 * single % after String.format, and Rain\\n leaves a backslash and an n in the XML text.
+	 */
+	private static String forecast(String temp, String amid, String smart, String... days) {
 		String day = "<forecast><dayname>%s</dayname><low>1</low><high>5</high><icon>18</icon>"
 				+ "<cond>Rain\\nlater</cond><wind>SW 18</wind><precip>70%%</precip></forecast>";
-		return "<weather><ad><amid>" + amid + "</amid><smart>" + smart + "</smart></ad>"
+		StringBuilder reply = new StringBuilder("<weather><ad><amid>" + amid + "</amid><smart>" + smart + "</smart></ad>"
 				+ "<today><temp>" + temp + "</temp><cond>Cloudy</cond><icon>7</icon><humid>81%</humid>"
-				+ "<wind>W 14</wind><precip>20%</precip><uv>1</uv><visib>10 km</visib><clouds>85%</clouds></today>"
-				+ String.format(day, "Sunday") + String.format(day, "Monday") + "</weather>";
+				+ "<wind>W 14</wind><precip>20%</precip><uv>1</uv><visib>10 km</visib><clouds>85%</clouds></today>");
+		for (String name : days) {
+			reply.append(String.format(day, name));
+		}
+		return reply.append("</weather>").toString();
 	}
 
 	// opens MainActivity as the launcher does, lets its download finish and returns its screen
@@ -151,6 +161,17 @@
 	}
 
 	@Test
+	public void showsARowForEachDayOfALongerForecast() throws Exception {
+		serve(forecast("4", "", "0", "Sunday", "Monday", "Tuesday"));
+		ListView list = (ListView) open().findViewById(android.R.id.list);
+
+		// Three forecast elements give three rows, and the last row is the third day.
+		assertEquals(3, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("Tuesday", text(row, R.id.week_day_name));
+	}
+
+	@Test
 	public void readsAFreshCacheAndDownloadsAnEmptyOrOldOne() throws Exception {
 		serve(forecast("4", "", "0"));
 		open();
